When a Feishu reset is refused because of an unknown ledger directory or unexpected files inside a ledger, the error only says that something is there. It should name the directory and every unexpected entry in it, so an operator can sort them out before retrying.

The namespace loop refuses a reset in two situations: a directory whose name differs from expectedOwner, and an entry inside the ledger directory that is none of state.json, state.json.tmp or channel.lock. Both refusals tell the operator to sort something out and retry, yet both throw a fixed sentence. The first has the offending name at hand and drops it. The second uses anyMatch, which only answers yes or no, so the names are gone by the time the exception is built.

For the directory case I put the file name of the namespace into the existing sentence. For the entries I want all the names, because reporting one at a time would cost a retry per stray file. That means replacing anyMatch with a filtered list, which I move into a small private helper so the loop stays readable. Files.list promises no order, so I sort the names to keep the message stable. I use names rather than full paths: they are enough to find the entry under the Feishu directory and keep the message short. The loop still stops at the first unknown directory.

Take a ledger directory holding state.json, state.json.bak and notes.txt. Today the message is "飞书账本目录存在未归类副本，请先分类后重试；未删除该副本。" with no hint of which files are meant. Afterwards it carries the directory name and then "notes.txt、state.json.bak". With only state.json and channel.lock present, the list is empty and the walk over the namespace follows as before. A directory called old-app that is not the expected one now appears as old-app in the first message.

The exception type and the conditions for refusing do not change, only the two texts. Anything that compares those sentences in full would notice, so that still has to be checked. A test should pin down that two stray entries are both named in sorted order, that the accepted names never appear as strays, and that an unknown directory is named.

@@ -78,15 +78,13 @@
 			for (Path namespace : namespaces) {
 				ResetFiles.requireSafe(storage.getRootDirectory(), namespace);
 				if (!namespace.getFileName().toString().equals(expectedOwner))
-					throw new ResetScopeException(
-							"存在无法确认归属的旧飞书应用账本，请先确认渠道归属后重试；未删除该账本。");
-				try (Stream<Path> children = Files.list(namespace)) {
-					// A namespace may hold only state.json, state.json.tmp and channel.lock, and
-					// any other entry aborts the reset.
-					if (children.anyMatch(path -> !Set.of("state.json", "state.json.tmp",
-							"channel.lock").contains(path.getFileName().toString())))
-						throw new ResetScopeException("飞书账本目录存在未归类副本，请先分类后重试；未删除该副本。");
-				}
+					throw new ResetScopeException("存在无法确认归属的旧飞书应用账本（"
+							+ namespace.getFileName() + "），请先确认渠道归属后重试；未删除该账本。");
+				List<String> unclassified = unclassifiedEntries(namespace);
+				if (!unclassified.isEmpty())
+					throw new ResetScopeException("飞书账本目录（" + namespace.getFileName()
+							+ "）存在未归类副本（" + String.join("、", unclassified)
+							+ "），请先分类后重试；未删除该副本。");
 				// Every path below the namespace is also checked against the storage root.
 				try (Stream<Path> stateFiles = Files.walk(namespace)) {
 					for (Path file : stateFiles.toList())
@@ -96,4 +94,14 @@
 			return namespaces;
 		}
 	}
+
+	// A namespace may hold only state.json, state.json.tmp and channel.lock. The names of all
+	// other entries are returned in sorted order, and any of them aborts the reset.
+	private List<String> unclassifiedEntries(Path namespace) throws IOException {
+		Set<String> known = Set.of("state.json", "state.json.tmp", "channel.lock");
+		try (Stream<Path> children = Files.list(namespace)) {
+			return children.map(path -> path.getFileName().toString())
+					.filter(name -> !known.contains(name)).sorted().toList();
+		}
+	}
 }
